In the logo editor, the restore and save confirmations are two hand-written copies of the same flow. Each request key is typed out separately where the dialog opens and where its answer is handled, and nothing ties these literals together. If one copy drifts, the dialog still appears but pressing confirm silently does nothing. Please make the two confirmations share one way of asking and one way of receiving a positive answer, with each key written only once. Dialog texts, dialog type, key values, and what happens on confirm or refusal must all stay exactly as they are.

The screen has two actions that need a yes from the user: restoring the initial logo and saving the composed one. Each is split across two methods. onOptionsItemSelected builds and shows an AlertDialogFragment2, and a fragment-result listener registered in onViewCreated reacts to the answer. The only link between the two halves is a string, the request key.

That string is where the weakness lies. "confirm_restore_request_key" is typed three times in code: as requestKey in the builder, as the second argument of dialogHandler.show, and as the key given to registerFragmentResultListener. "confirm_save_request_key" is repeated in the same three roles. The compiler cannot tell that these literals belong together, so a typo in one of them still builds.

The failure would be a quiet one. Suppose someone changes the save key in the builder to "confirm_save_logo" and leaves the listener on "confirm_save_request_key". The dialog opens with the right title and message and the user confirms, but the answer presumably goes out under a key that nobody listens to. logoResultBitmap is then never set to null, and no error marks the spot. With one constant for each key, that mismatch can no longer be written by accident.

The second problem is plain repetition. Both menu branches create a builder with type = 3, resolve two strings through resources, create the fragment, put the builder into its arguments under "builder" and show it. Only the title, the message and the key differ. Both listeners likewise test KEY_RESULT with a default of false before they update uiState, and only the update differs.

I therefore want two private helpers. showConfirmDialog takes the title resource, the message resource and the request key, and does everything from the builder to the show call. onDialogConfirmed takes a request key and an action, registers the listener and runs the action only on a true KEY_RESULT. The two keys become private constants next to TAG in the companion object, and both helpers receive them from the call sites.

I considered a single helper that registers the listener and shows the dialog in one call, since that would make a mismatch impossible by construction. It does not suit this fragment. The listeners are registered in onViewCreated with viewLifecycleOwner, so they are in place again when the view is recreated while a dialog is open. Registering only at the moment of the tap would probably lose the answer after a rotation. Asking and receiving have to stay separate, and a shared constant is the right link between them.

Another option is to extract only the constants and leave the four blocks alone. That removes the mismatch between literals but still leaves two builders that must agree on the type and on the "builder" argument key. A future third confirmation would start as another pasted copy, so I prefer to deal with both parts at once.

For restore, take an initialMetadata with symbolId "s1" and a currentMetadata with symbolId "s4". Under the present lines, tapping the restore item finds them different and shows a dialog of type 3 with all_are_you_sure and clm_vuoi_recuperare_logo under "confirm_restore_request_key". Under the new lines the same comparison leads to showConfirmDialog with those two resources and REQUEST_KEY_RESTORE, which holds the same string, so the dialog and its tag are identical. A true answer puts currentMetadata back to symbolId "s1" and currentConfig back to initialConfig in both versions.

For the answer itself, three bundles matter. With KEY_RESULT set to true, the present save listener sets logoResultBitmap to null, and the new one does so through the action. With KEY_RESULT set to false, neither changes the state. With an empty bundle, getBoolean falls back to false in both, so a missing key still counts as a refusal. I keep that explicit default in onDialogConfirmed because it decides the last case.

The listener for "request_key_confirm_exit" sits between the other two and has an empty body. I leave it as it is. It does not read KEY_RESULT, so passing it through onDialogConfirmed would suggest a confirmation step that does not exist, and there is no action to give it. Leaving it in place also keeps the registration order of the three listeners.

The key values themselves must not change. A dialog that is open while the process is recreated probably carries its builder, and therefore its request key, in saved arguments, so a renamed value could strand its answer after an app update. The constants hold exactly the current strings. The "builder" argument key stays too, because AlertDialogFragment2 presumably reads its arguments under that name.

The return values in onOptionsItemSelected stay in the branches. showConfirmDialog returns nothing, and return true follows each call just as it follows dialogHandler.show today. Making the helper return a Boolean would save one line per branch, but it would mix showing a dialog with the menu contract. The check on isValid.first before the save dialog is likewise untouched, since it decides whether to ask and not how.

Nothing outside the class should notice. The helpers and constants are private, and the class keeps its name. That matters because DispatchTask casts its payload to EditLogoFragment and EditValnenorMainCallback takes the class name as a string. No new import is needed, since the helpers use only calls that the fragment already makes. The comments about the request key and the dialog tag move into the helper, where they describe both dialogs instead of one.

A test should pin the link between the two halves. For each action it would change the metadata, select the menu item and check that the dialog is shown under the expected key. It would then deliver a result under that key with true, with false and with no KEY_RESULT at all. Only true may restore initialMetadata and initialConfig, or clear logoResultBitmap. It is also worth checking that a true answer to one key leaves the other action's state alone, because both now run through the same helper and a swapped constant is the one mistake this design still permits.

@@ -72,6 +72,10 @@
 
     companion object {
         private const val TAG = "EditLogoFragment"
+
+        // Each key links a confirmation dialog to the listener that handles its answer.
+        private const val REQUEST_KEY_RESTORE = "confirm_restore_request_key"
+        private const val REQUEST_KEY_SAVE = "confirm_save_request_key"
     }
 
     private val viewModel by viewModels<EditLogoViewModel>()
@@ -212,15 +216,12 @@
         // Receives the answer from the restore dialog opened in onOptionsItemSelected. A true
         // KEY_RESULT puts both current metadata and current config back to their initial values;
         // anything else, including a missing key, leaves the state alone.
-        SupportUtils.registerFragmentResultListener(parentFragmentManager, "confirm_restore_request_key", viewLifecycleOwner
-        ) { _, bundle ->
-            if (bundle.getBoolean(FragmentResultKeys.KEY_RESULT, false)) {
-                viewModel.uiState.update {
-                    it.copy(
-                        currentMetadata = it.initialMetadata,
-                        currentConfig = it.initialConfig
-                    )
-                }
+        onDialogConfirmed(REQUEST_KEY_RESTORE) {
+            viewModel.uiState.update {
+                it.copy(
+                    currentMetadata = it.initialMetadata,
+                    currentConfig = it.initialConfig
+                )
             }
         }
 
@@ -229,15 +230,8 @@
 
         // Receives the answer from the save dialog: a true KEY_RESULT sets logoResultBitmap to
         // null in uiState.
-        SupportUtils.registerFragmentResultListener(parentFragmentManager, "confirm_save_request_key", viewLifecycleOwner
-        ) { _, bundle ->
-            if (bundle.getBoolean(FragmentResultKeys.KEY_RESULT, false)) {
-                viewModel.uiState.update {
-                    it.copy(
-                        logoResultBitmap = null
-                    )
-                }
-            }
+        onDialogConfirmed(REQUEST_KEY_SAVE) {
+            viewModel.uiState.update { it.copy(logoResultBitmap = null) }
         }
 
         // The fragment is the adapter's action listener, which routes every list tap to
@@ -296,18 +290,11 @@
         // otherwise a no-changes toast is shown. Either way the item counts as handled.
         if (item.itemId == R.id.action_restore) {
             if (viewModel.uiState.value.initialMetadata != viewModel.uiState.value.currentMetadata) {
-                val builder = AlertDialogFragment2.Builder(
-                    type = 3,
-                    title = resources.getString(R.string.all_are_you_sure),
-                    message = resources.getString(R.string.clm_vuoi_recuperare_logo),
-                    requestKey = "confirm_restore_request_key"
+                showConfirmDialog(
+                    titleRes = R.string.all_are_you_sure,
+                    messageRes = R.string.clm_vuoi_recuperare_logo,
+                    requestKey = REQUEST_KEY_RESTORE
                 )
-                val fragment = AlertDialogFragment2()
-                // The builder's requestKey matches the key of the restore listener registered in
-                // onViewCreated, which is where the answer is handled.
-                fragment.arguments = bundleOf("builder" to builder)
-                // The dialog is shown under the same string that it uses as its request key.
-                dialogHandler.show(fragment, "confirm_restore_request_key")
                 return true
             }else {
                 uiMessageHandler.showFormattedError(R.string.toast_message_clm_no_modifica)
@@ -333,17 +320,11 @@
                     return true
                 }
                 if (isValid.first) {
-                    val builder = AlertDialogFragment2.Builder(
-                        type = 3,
-                        title = resources.getString(R.string.clm_soddisfatto),
-                        message = resources.getString(R.string.clm_assegna_alla_squadra_logo),
-                        requestKey = "confirm_save_request_key"
+                    showConfirmDialog(
+                        titleRes = R.string.clm_soddisfatto,
+                        messageRes = R.string.clm_assegna_alla_squadra_logo,
+                        requestKey = REQUEST_KEY_SAVE
                     )
-                    val fragment = AlertDialogFragment2()
-                    fragment.arguments = bundleOf("builder" to builder)
-                    // The answer returns to the confirm_save_request_key listener in
-                    // onViewCreated.
-                    dialogHandler.show(fragment, "confirm_save_request_key")
                     return true
                 }else {
                     // The short code of the first empty field is passed as the format argument of
@@ -357,4 +338,34 @@
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks the user to confirm an action. The answer goes to the listener registered for the same
+     * requestKey in onViewCreated.
+     */
+    private fun showConfirmDialog(titleRes: Int, messageRes: Int, requestKey: String) {
+        val builder = AlertDialogFragment2.Builder(
+            type = 3,
+            title = resources.getString(titleRes),
+            message = resources.getString(messageRes),
+            requestKey = requestKey
+        )
+        val fragment = AlertDialogFragment2()
+        fragment.arguments = bundleOf("builder" to builder)
+        // The dialog is shown under the same string that it uses as its request key.
+        dialogHandler.show(fragment, requestKey)
+    }
+
+    /**
+     * Runs action when the dialog opened with requestKey is answered with a true KEY_RESULT; a
+     * false or missing value is ignored. Needs a view, so call it from onViewCreated.
+     */
+    private fun onDialogConfirmed(requestKey: String, action: () -> Unit) {
+        SupportUtils.registerFragmentResultListener(parentFragmentManager, requestKey, viewLifecycleOwner
+        ) { _, bundle ->
+            if (bundle.getBoolean(FragmentResultKeys.KEY_RESULT, false)) {
+                action()
+            }
+        }
+    }
 }
